Loading a network book always puts the stored chapters into the loader and posts WebReaderEvent before the network list is requested. That suits opening a book, but not refreshing one that is already open: the reader gets an open event for the stored list, and the position found there is then reused for the network list. Callers need an optional way to have the network list loaded first, with the stored chapters used only if the network returns none. Calls that pass nothing must behave exactly as they do today.

The function has a single fixed order. It loads the stored chapters through loadLocalChapters, and if there are any it fills chapters from them and posts WebReaderEvent. Only then does it call getChapterList. The existing comment gives the reason: the reader can open at the last-read position before the network list arrives. For a book that is being opened this is right, because the stored list is the quickest thing to show.

The same order is awkward when the book is already open and the caller only wants a newer chapter list. The stored step still runs, so WebReaderEvent goes out again even though nothing needs opening. Observers probably react to it by positioning the reader, although what they do exactly still has to be checked. The caller cannot avoid this, because loadNetBookData takes no arguments.

There is a second effect on the position. lastReadIndex starts at -1 and is recomputed from the network list only while it is still negative. Once the stored list has supplied an index, ChapterListEvent carries that index even though it now refers to a different list. Suppose the stored list has three chapters and findLastReadIndex gives 2, while the network list has one new chapter in front of those three. Today the events are WebReaderEvent(2) and then ChapterListEvent(2), and index 2 in the network list is the chapter before the one last read.

I add a Boolean parameter, networkFirst, with a default of false. When it is true, the stored step is held back and getChapterList runs first. In the example above lastReadIndex is still -1 when the network list arrives, so it is computed from that list. If findLastReadIndex matches on the chapter itself, as it probably does, the result is 3, and ChapterListEvent(3) is the only chapter event posted.

Always recomputing the index from the network list would be a smaller change, but it would alter what existing calls post and would still leave the extra WebReaderEvent. Dropping the stored step entirely for a refresh is also tempting, but then an empty network answer would end in ReaderRefreshEvent even though usable chapters are stored. So the stored list becomes a fallback in this mode. With the same three stored chapters and an empty network list, the caller gets WebReaderEvent(2) under either order; with networkFirst it simply arrives after the network call instead of before it.

The stored step can now run at two points, so I turn it into a local suspend function, showLocalChapters, inside loadNetBookData. It works on the same lastReadIndex, refreshNow and source as the surrounding code, so nothing has to be passed in or returned. A top-level helper would have to hand back both the index and whether anything was shown, which is more machinery than this needs. Its early return on a null or empty stored list matches the old condition: neither variable changes, and refreshNow stays true.

The final refresh check keeps its meaning. If the network list is empty and the stored list is empty too, refreshNow is still true in both modes and ReaderRefreshEvent is posted as before. If either list has chapters, the flag is false by the time it is checked. In the default mode the fallback branch is never taken, so the stored chapters are not loaded a second time after a failed network call.

One edge case deserves care. The fallback depends on getChapterList returning null or an empty list when the network fails, which the isNullOrEmpty check suggests is the convention. If it can throw instead, a networkFirst call would leave before the stored chapters are considered, whereas a default call would already have shown them. That still has to be checked in the repository, and I would rather not add a catch here that hides errors the function passes on today. Kotlin calls without arguments compile unchanged because of the default value. The header comment also has to change, since it describes the stored chapters as always coming first.

A test should pin the events and their order for both modes. With both lists present, the default gives WebReaderEvent followed by ChapterListEvent, and networkFirst gives ChapterListEvent alone with the index computed from the network list. With only stored chapters, both modes give one WebReaderEvent, and in networkFirst mode getChapterList must have been called before loadLocalChapters. With neither list, both modes give ReaderRefreshEvent. It is also worth asserting that networkFirst never calls loadLocalChapters when the network list has chapters.

@@ -1,9 +1,11 @@
 /*
  * Loads a network book's chapter list into the loader's chapters and reports each stage through
- * LiveEventBus events. It picks a source, shows locally stored chapters first if there are any,
- * then replaces them with the network list when that call returns chapters. After that it
- * refreshes the stored source and checks whether the book has been taken off the store. It is a
- * suspend function, so each repository step finishes before the next one starts.
+ * LiveEventBus events. It picks a source, then by default shows locally stored chapters first if
+ * there are any and replaces them with the network list when that call returns chapters. A caller
+ * can ask for the network list first, and then the stored chapters are shown only when the network
+ * returns none. After that it refreshes the stored source and checks whether the book has been
+ * taken off the store. It is a suspend function, so each repository step finishes before the next
+ * one starts.
  */
 package com.frame.reader.manager
 
@@ -16,7 +18,16 @@
 import event.ValueEvent as ReaderRefreshEvent
 import event.WebReaderEvent
 
-suspend fun PageLoader2.loadNetBookData() {
+/**
+ * Loads the chapters of the current book.
+ *
+ * @param networkFirst false shows the stored chapters right away and replaces them once the
+ * network list arrives. true leaves the chapters already in the loader untouched until the
+ * network answers, and falls back to the stored chapters only when it returns none. Use true to
+ * refresh a book that is already open, where showing the stored list first would post an
+ * unneeded WebReaderEvent.
+ */
+suspend fun PageLoader2.loadNetBookData(networkFirst: Boolean = false) {
     // 获取最后一次阅读的书籍源
     val lastReadSourceId = BookManager.getCurrentBook().lastReadSourceId
     // When lastReadSourceId is null or empty, the default source for the book id is used instead
@@ -41,11 +52,13 @@
 
     var lastReadIndex = -1
     var refreshNow = true
-    val localChapters = BookManager.bookRepository.loadLocalChapters(BookManager.getBookId(), source)
 
-    // Local chapters fill chapters and post WebReaderEvent first, so the reader can open at the
-    // last-read position before the network list arrives.
-    if (!localChapters.isNullOrEmpty()) {
+    // Fills chapters from the stored list and posts WebReaderEvent with the last-read position.
+    // Changes nothing when no chapters are stored, so refreshNow keeps its value in that case.
+    suspend fun showLocalChapters() {
+        val localChapters = BookManager.bookRepository.loadLocalChapters(BookManager.getBookId(), source)
+        if (localChapters.isNullOrEmpty()) return
+
         lastReadIndex = BookManager.findLastReadIndex(localChapters)
         // 调整数据
         val entities = localChapters.map { it.toChapterEntity() }
@@ -54,8 +67,16 @@
         LiveEventBus.get(WebReaderEvent::class.java).post(WebReaderEvent(lastReadIndex))
         refreshNow = false
     }
+
+    // By default the local chapters are shown first, so the reader can open at the last-read
+    // position before the network list arrives.
+    if (!networkFirst) {
+        showLocalChapters()
+    }
+
     // The network list replaces any local chapters. lastReadIndex is recomputed from it only while
-    // it is still negative, for example when there were no local chapters.
+    // it is still negative, for example when there were no local chapters or when networkFirst
+    // held them back.
     val netChapters = BookManager.bookRepository.getChapterList(BookManager.getBookId(), source)
     if (!netChapters.isNullOrEmpty()) {
         //网络成功后. 在进行更新显示的逻辑处理
@@ -67,9 +88,12 @@
         chapters.addAll(entities)
         LiveEventBus.get(ChapterListEvent::class.java).post(ChapterListEvent(lastReadIndex))
         refreshNow = false
+    } else if (networkFirst) {
+        // The network returned no chapters, so fall back to the stored ones.
+        showLocalChapters()
     }
 
-    // 是否需要刷新
+    // 是否需要刷新 (neither the network nor the stored list had chapters)
     if (refreshNow) {
         LiveEventBus.get(ReaderRefreshEvent::class.java).post(ReaderRefreshEvent())
     }
